A service item accepts a contract price, a settlement price and a con count through its setters, but nothing can read those values back. A parser can fill them, yet screens and tests cannot use them. They should be readable like the other prices.

The class holds six price tiers. Four of them, the ordinary user, market, VIP and group purchase prices, have a getter next to their setter. m_fContractPrice and m_fSettlementPrice only have setContractPrice and setSettlementPrice. m_iConMun is in the same state: setConMun exists, but there is no matching read method. So a value that a parser chains in, for example new ServiceItem(id, title).setSettlementPrice(80f), is stored and can then only be recovered by serializing the whole object. For an item that travels in a Bundle or Intent, the receiving screen has no way to show or compare those figures. Today the only option is to fall back to the market or VIP price, which is probably what the maintenance screens do.

The fix I want is the plainest one the file already suggests: a getter for each write-only field, placed just before its setter, following the existing getVipPrice and getTypeId pattern. I considered a single lookup that takes a tier number and returns the matching price. That would add a new numbering convention callers must learn, and it would sit oddly beside the named getters that already exist. Plain getters keep every current call working and make the class symmetric.

The new methods are getContractPrice, getSettlementPrice and getConMun. They return the stored float or int unchanged. An item built with ServiceItem(int, String) or the no-argument constructor reports 0 for all three, the same default the other price getters give. For example, after setContractPrice(55.5f), getContractPrice returns 55.5f, where today there is no way to ask. After setConMun(4), getConMun returns 4.

Nothing else in the class changes. getCarType, the setters' chaining and the serialized fields stay as they are, so serialVersionUID needs no change. A test should set each of the three values through the chained setters and check that the getters return them. It should also check that a freshly constructed item reports 0 for each.

@@ -90,6 +90,10 @@
 		return this;
 	}
 
+	public float getContractPrice() {
+		return m_fContractPrice;
+	}
+
 	public ServiceItem setContractPrice(float contractPrice) {
 		this.m_fContractPrice = contractPrice;
 		return this;
@@ -113,6 +117,10 @@
 		return this;
 	}
 
+	public float getSettlementPrice() {
+		return m_fSettlementPrice;
+	}
+
 	public ServiceItem setSettlementPrice(float settlementPrice) {
 		this.m_fSettlementPrice = settlementPrice;
 		return this;
@@ -125,6 +133,10 @@
 	public ServiceItem setTypeId(int typeId) {
 		this.m_iTypeId = typeId;
 		return this;
+	}
+
+	public int getConMun() {
+		return m_iConMun;
 	}
 
 	public ServiceItem setConMun(int conMun) {
